On a device that has no network location provider, looking up the current position throws out of the method instead of reporting no fix. The search screen should get -1 for both coordinates in that case, just as it does when no fix is available. Location updates must never stay registered afterwards.

SetCurrentPosition asks the LocationManager for the network provider three times: once through getLastKnownLocation at the top, once through requestLocationUpdates, and once more through getLastKnownLocation. On the platform versions this code targets, these calls throw IllegalArgumentException when the provider does not exist. The method catches only SecurityException, NullPointerException and UnsupportedOperationException. A device without a network provider therefore gets an unchecked exception from the very first call, and it escapes to SearchActivity. SearchActivity calls the method and then feeds the coordinates straight to the geocoder, so it probably never gets that far and fails instead. The documented contract is that a missing fix leaves -1 for both coordinates, and this case breaks it.

I want to handle it where the SecurityException is already handled: one more catch on the outer try, setting latitude and longitude to -1. I leave permission alone, because a missing provider says nothing about whether access was refused. I could check the provider list before each call instead, but that takes three checks and still races against providers changing. A single catch covers every provider call in the block. The case the method cannot read a fix in is the same, so the result is the same.

A second weakness sits beside it. If the getLastKnownLocation call that follows requestLocationUpdates throws, removeUpdates is skipped and loc_listener stays registered with zero time and distance limits. This is probably rare, but the new catch makes the path survivable, so the listener must be cleared. I wrap that read in try/finally so that removeUpdates always runs once the request has succeeded. The method comment also has to mention the missing-provider outcome.

Take a device without a network provider. Today the first getLastKnownLocation throws IllegalArgumentException, nothing catches it, and the coordinates keep their earlier values, 0 and 0 on a fresh object. With the change, the method returns normally, GetCurrentLatitude and GetCurrentLongitude both give -1, and getPermission still gives true. On a normal device with a network fix nothing changes. A test should fake a LocationManager whose provider calls throw IllegalArgumentException and assert -1, -1 and a true permission. It should also assert that removeUpdates is called when the second read throws.

@@ -28,7 +28,9 @@
 	/**
 	 * A SecurityException from the GPS status listener sets permission to false. A null last known
 	 * location is caught and leaves -1 for both coordinates, and so does a SecurityException from
-	 * the network provider, which also sets permission to false.
+	 * the network provider, which also sets permission to false. A device without a network
+	 * provider, whose calls then throw IllegalArgumentException, leaves -1 for both coordinates
+	 * as well and does not change permission.
 	 */
 	public void SetCurrentPosition(Context context) { 
 			
@@ -67,8 +69,12 @@
 		   // the position is read once below, after which the updates are stopped.
 		   lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, loc_listener);
 
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		lm.removeUpdates(loc_listener);
+		Location location;
+		try {
+			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} finally {
+			lm.removeUpdates(loc_listener);
+		}
 
 		try {
 			latitude = location.getLatitude();
@@ -82,6 +88,10 @@
 		}
 		} catch (SecurityException e){
 			permission = false;
+			latitude = -1;
+			longitude = -1;
+		} catch (IllegalArgumentException e){
+			// No network provider on this device, so no fix can be read.
 			latitude = -1;
 			longitude = -1;
 		}
